On the test screen, a free-data query shows nothing while it runs, and its result does not say which input it answers or how long it took. Show that a query is pending, and label each result with its input and duration, so that repeated manual tries can be told apart.

Today queryFreeData reads the edit box inline, passes the string to checkFreeDataFlow and leaves the info text alone until a response arrives. showResult then writes the network info, the "SDK返回结果:" heading and the JSON. Nothing on screen confirms that the tap started a query. If a second query returns the same JSON as the first, the text is identical, so I cannot tell whether it was answered at all. The box also stays editable, so by the time a response lands it may hold something other than what was sent.

I read the input once into a final local and use it both for the call and for the label, because reading the box again in showResult could name the wrong query. Disabling the button during a query would also avoid the mix-up, but if the callback never came the screen would be stuck, and overlapping queries are worth trying by hand. For the duration I use System.nanoTime, which a wall-clock adjustment does not disturb. I start it just before the call and stop it on entry to showResult, so JSON serialization is not counted.

Take "123" in the box and a response after 250 ms. The present lines show the network info, the heading and the JSON. The new ones first show "查询参数: 123" with "查询中...", then the same label, "耗时: 250ms", the heading and the JSON. An empty box still sends an empty string, but its label reads "(空)" so that it does not look like a missing value.

With two overlapping queries, the earlier answer replaces the later one's pending text, but it carries its own input, so it is not misleading. The class comment describes what a query does to the text, so it has to change too. DatePickerTestActivity only opens this screen through an Intent and is unaffected. A test should pin down the pending text, the "(空)" label, and that changing the box in mid-query does not alter the label on the result.

@@ -2,7 +2,8 @@
  * Screen for trying out the manager by hand. On creation it inflates its layout, asks for
  * network-state permission, wires the button to a free-data query and prints two Orange config
  * strings, each falling back to "{}". When the permission dialog returns, the info text is filled
- * with carrier, network type and IP. A query result later replaces it with that same text plus the
+ * with carrier, network type and IP. Starting a query replaces it with that same text plus the query
+ * input and a pending line; the result then shows the input, the elapsed milliseconds and the
  * response serialized as JSON.
  */
 package com.taobao.chargecenter;
@@ -60,9 +61,17 @@
         return networkInfoStr;
     }
 
+    // Names the input a query was started with; an empty one is spelled out so it stays visible.
+    private String getQueryText(String input){
+        return "查询参数: " + (input.length() == 0 ? "(空)" : input) + "\n";
+    }
+
     private void queryFreeData(){
         // The edit box text goes in unchanged, so an empty box sends an empty string.
-        AlitelecomManager.getInstance().checkFreeDataFlow(inputEditText.getText().toString(), new AlitelecomCallback() {
+        final String input = inputEditText.getText().toString();
+        textView.setText(getNetworkInfoText()+getQueryText(input)+"查询中...");
+        final long startTime = System.nanoTime();
+        AlitelecomManager.getInstance().checkFreeDataFlow(input, new AlitelecomCallback() {
             @Override
             public void onResult(AlitelecomResponse response) {
                 // The cast assumes the manager answers this query with a
@@ -71,7 +80,10 @@
                 showResult((CheckFreeDataFlowResponse) response);
             }
             public void showResult(CheckFreeDataFlowResponse response){
-                textView.setText(getNetworkInfoText()+"SDK返回结果:\n"+JSON.toJSONString(response));
+                long costMillis = (System.nanoTime() - startTime) / 1000000;
+                textView.setText(getNetworkInfoText()+getQueryText(input)
+                        +"耗时: "+costMillis+"ms\n"
+                        +"SDK返回结果:\n"+JSON.toJSONString(response));
             }
         });
     }
